The scaling step that spaces out nodes cannot do anything for nodes that sit on exactly the same centre. It skips those pairs, so the nodes still lie on top of each other afterwards. If every node shares one centre, nothing moves at all. Both the orthogonal and the symmetric spring layouts rely on this step, so stacked nodes pass through it unnoticed. Coincident nodes should also end up apart by at least the configured spacing, without breaking the spacing the scaling already gives the other nodes.

Today `run` finds the mean of the node centres. For every pair it takes the smaller of `needX / dx` and `needY / dy`, and the largest of those pair factors becomes the factor for scaling the centres about the mean. A pair with `dx` and `dy` both zero keeps `pairFactor` at positive infinity and is skipped, as the comment says, because no factor can move two equal centres apart. When every pair is like that, `factor` stays 0.0 and the method returns early. Overlapping nodes are the very case a spacing pass exists to fix, so this is the gap I want to close.

Scaling alone can never do it, so coincident nodes need an explicit placement. After the scaling I gather the nodes that still share a centre. I lay each such group out in a horizontal row centred on that shared point, with neighbours placed `spacing` plus their two half widths apart. That distance is exactly the `needX` of the pair, so the row satisfies the same rule the factor uses.

A row can reach into some other node that the scaling had just cleared. Rather than write a separate collision repair, I run the same factor computation a second time and scale again, but only when the new factor is above 1.0. Growing by a factor above one multiplies every gap. Pairs that were already apart stay apart, the row neighbours stay apart, and pairs the row pushed too close get exactly the growth they need. Each pair of row neighbours has `dy` of zero and `dx` equal to `needX`, so its pair factor is 1. That means the second factor never drops below 1 except through rounding, and the strict `> 1.0` test keeps a rounding dip from shrinking the rows back together.

To run the computation twice, I split it out of `run`. `scaleFactor` keeps the existing pair loop and returns the factor, with 0 when no pair has distinct centres. `scale` computes the mean and moves the centres, so the mean is still taken from the positions just before scaling, as it is now. `spreadCoincident` does the grouping and reports whether it moved anything. It groups with an index array and a `placed` mask, so it needs no new import. The `n < 2` early return stays as it is. `graph.updateBounds()` is now called whenever either step moved a node, and is still skipped when nothing changed.

Two worked cases show the difference. Take two 10 by 10 nodes both at (0,0) with spacing 5. Today `factor` is 0.0 and both stay at (0,0). With the change the row is 25 wide and starts at -12.5, so the centres become -7.5 and 7.5 on y = 0, a gap of 15, which is 5 plus the two half widths. The second factor comes out at 1, so there is no further scaling.

Now take nodes A and B at (0,0) and C at (20,0), all 10 wide, spacing 5. The pairs A–C and B–C give 15 / 20 = 0.75. The mean x is 20/3, so A and B land near 1.667 and C near 16.667, and A and B still overlap. That is where today's result ends. Next, A and B are spread to about -5.833 and 9.167. B–C is now 7.5 apart and needs 15, so the second factor is 2. Scaling by 2 about the new mean, which is again 20/3, puts A near -18.333, B near 11.667 and C near 26.667. A–B is 30 apart and B–C is 15.

Some edge cases need care. Groups are found by exact equality of centres after the first scaling. Nodes that were coincident before it stay exactly equal, because each goes through the same arithmetic. A row only uses the x axis, so very wide groups stretch the drawing sideways. That is acceptable, because the second pass only ever grows the drawing. The class comment and the comment on skipped pairs both need updating so they no longer imply coincident nodes are simply left alone.

Tests should pin down several things. Two or more stacked nodes end up in a row with centre gaps of `spacing` plus half widths. A graph whose nodes are all coincident now moves, where today it stays put. The three node case above gives the stated positions. A graph without coincident nodes scales exactly as before, shrinking included.

@@ -10,7 +10,10 @@
  * Scales the node centres of a graph about their mean by the smallest factor
  * that leaves at least the scale of its {@link ScaleSettings} context between
  * any two nodes, horizontally or vertically. The factor may shrink the
- * drawing as well as grow it; node sizes stay as they are.
+ * drawing as well as grow it; node sizes stay as they are. Nodes that still
+ * share a centre, which no factor can separate, are then laid out in a
+ * horizontal row about that centre, and the drawing is grown again as far
+ * as those rows require.
  */
 public class ScaleLayoutAlgorithm extends DrawingLayoutAlgorithm {
 
@@ -23,14 +26,32 @@
             return;
         }
 
-        double centerX = 0.0;
-        double centerY = 0.0;
-        for (int i = 0; i < n; i++) {
-            TSGNode node = (TSGNode) nodes.get(i);
-            centerX += node.getLocalCenterX() / n;
-            centerY += node.getLocalCenterY() / n;
+        boolean moved = false;
+        double factor = scaleFactor(nodes, spacing);
+        if (factor > 0.0) {
+            scale(nodes, factor);
+            moved = true;
         }
+        if (spreadCoincident(nodes, spacing)) {
+            // A row may reach into other nodes. Growing the drawing, and
+            // never shrinking it, clears them and keeps every row intact.
+            factor = scaleFactor(nodes, spacing);
+            if (factor > 1.0) {
+                scale(nodes, factor);
+            }
+            moved = true;
+        }
+        if (moved) {
+            graph.updateBounds();
+        }
+    }
 
+    /**
+     * Returns the smallest factor that sets every pair of nodes with distinct
+     * centres apart, or 0 when no such pair exists.
+     */
+    private double scaleFactor(List nodes, double spacing) {
+        int n = nodes.size();
         // Two nodes are apart when their gap along x or along y reaches the
         // spacing; each pair asks for the smaller of the two factors.
         double factor = 0.0;
@@ -49,14 +70,25 @@
                 if (dy > 0.0) {
                     pairFactor = Math.min(pairFactor, needY / dy);
                 }
-                // Nodes on the same centre cannot be separated by scaling.
+                // Nodes on the same centre cannot be separated by scaling;
+                // they are spread into rows afterwards.
                 if (pairFactor != Double.POSITIVE_INFINITY) {
                     factor = Math.max(factor, pairFactor);
                 }
             }
         }
-        if (factor <= 0.0) {
-            return;
+        return factor;
+    }
+
+    /** Scales the node centres about their mean by the given factor. */
+    private void scale(List nodes, double factor) {
+        int n = nodes.size();
+        double centerX = 0.0;
+        double centerY = 0.0;
+        for (int i = 0; i < n; i++) {
+            TSGNode node = (TSGNode) nodes.get(i);
+            centerX += node.getLocalCenterX() / n;
+            centerY += node.getLocalCenterY() / n;
         }
 
         for (int i = 0; i < n; i++) {
@@ -64,6 +96,50 @@
             node.setLocalCenter(centerX + (node.getLocalCenterX() - centerX) * factor,
                 centerY + (node.getLocalCenterY() - centerY) * factor);
         }
-        graph.updateBounds();
+    }
+
+    /**
+     * Lays out every group of nodes that share a centre in a horizontal row
+     * about that centre, leaving the spacing between neighbours. Returns
+     * whether any node moved.
+     */
+    private boolean spreadCoincident(List nodes, double spacing) {
+        int n = nodes.size();
+        boolean[] placed = new boolean[n];
+        int[] group = new int[n];
+        boolean moved = false;
+        for (int i = 0; i < n; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            TSGNode first = (TSGNode) nodes.get(i);
+            double x = first.getLocalCenterX();
+            double y = first.getLocalCenterY();
+            int size = 0;
+            group[size++] = i;
+            for (int j = i + 1; j < n; j++) {
+                TSGNode other = (TSGNode) nodes.get(j);
+                if (!placed[j] && other.getLocalCenterX() == x
+                    && other.getLocalCenterY() == y) {
+                    group[size++] = j;
+                    placed[j] = true;
+                }
+            }
+            if (size < 2) {
+                continue;
+            }
+            double rowWidth = spacing * (size - 1);
+            for (int k = 0; k < size; k++) {
+                rowWidth += ((TSGNode) nodes.get(group[k])).getLocalWidth();
+            }
+            double left = x - rowWidth / 2.0;
+            for (int k = 0; k < size; k++) {
+                TSGNode node = (TSGNode) nodes.get(group[k]);
+                node.setLocalCenter(left + node.getLocalWidth() / 2.0, y);
+                left += node.getLocalWidth() + spacing;
+            }
+            moved = true;
+        }
+        return moved;
     }
 }
